The banner wrapper tracks its progress in two int fields whose constants share the values 1 to 3. Only a comment keeps code from comparing a loading value with a show value, and such a mix-up would compile and silently misbehave. The "never loaded" state is the bare default 0, which has no name. showAd decides what to do through a chain of checks against these numbers. I want both states expressed as types the compiler can check and every state named. Observable behaviour of loadAd, showAd, dismissAd and the callbacks must not change.

The class keeps two independent pieces of state. mLoadingStatus records where the current SDK load stands. loadAd sets it to loading, onADReceive to success and onNoAD to failure. mShowType records what the caller last asked for. showAd sets it to showing, waiting or dismissed, and dismissAd sets it back to dismissed. Both are plain ints. Their six constants reuse the same three values: TYPE_LOADING and TYPE_SHOWING are both 1, TYPE_LOAD_SUCCESS and TYPE_WAIT_SHOWING are both 2, and TYPE_LOAD_FAIL and TYPE_DISMISS are both 3.

The comment above the constants admits the weakness. Mixing the two families must never happen, but nothing in the language stops it. A line such as mLoadingStatus == TYPE_WAIT_SHOWING compiles and is true exactly when the load has succeeded, because both constants are 2. A reviewer skimming the names would read a completely different intention into it. The guard exists only as prose, and prose does not fail a build.

The second awkwardness is the initial loading state. mLoadingStatus starts at 0, and its comment explains that 0 "matches none of the loading constants". That is a real state with its own behaviour in showAd: no load with valid ids has begun yet. It has no name, though, so anyone reading showAd has to remember that a fourth value exists and falls through both checks.

The remedy is to give each field its own enum. LoadStatus gets IDLE, LOADING, LOAD_SUCCESS and LOAD_FAIL. ShowType gets SHOWING, WAIT_SHOWING and DISMISS. mLoadingStatus starts at LoadStatus.IDLE and mShowType at ShowType.DISMISS. After that, a comparison between a load status and a show constant is simply a type error. The warning comment is then unnecessary, and so is the note about 0. Short documentation on each enum constant can state what it means, and that replaces the comments that only listed numbers.

I considered the lighter options the code itself suggests. One is to renumber the show constants to 11, 12 and 13 so the families no longer collide. That removes the accidental equality but keeps both fields as ints, so a wrong comparison still compiles and is merely always false, which is just a different silent bug. Another is Android's IntDef annotation. It needs the annotation library, which this file does not import, and it only produces lint warnings. Private nested enums use nothing beyond the language, stay invisible to other classes, and make the mistake impossible rather than merely flagged.

The enums stay private because nothing outside this class reads either field. The public surface is the constructor, loadAd, showAd, dismissAd, destroy and the SDK listener callbacks, and none of them takes or returns these values. No other file refers to the constants, so nothing elsewhere needs adjusting.

With the states typed, showAd's dispatch reads better as a switch on mLoadingStatus than as two independent ifs against ints. Case LOADING marks ShowType.WAIT_SHOWING and returns true. Case LOAD_FAIL resets to ShowType.DISMISS, calls the private loadAd retry and returns false. The existing comment about needing a second showAd stays with that case. A default branch breaks out for the two remaining states, IDLE and LOAD_SUCCESS. That branch carries a comment saying both continue to the add step, so the IDLE path is now explicit instead of a side effect of 0 matching nothing. The null-container check stays in front of the switch, unchanged except for the enum constant.

The care point is keeping IDLE on exactly the path it takes today. At present, a showAd call before any valid loadAd sees mLoadingStatus equal to 0. 0 is neither 1 nor 3, so it falls into the try block, sets mShowType to showing, clears the container and tries to add mBannerAdView. That view may still be null. I do not want to change what happens there, because the task asks for no behaviour change. So IDLE goes to the default branch rather than getting a case of its own that returns early. Whatever addView does with the current view today, and whatever the catch then returns, stays the same.

Two concrete walks confirm that the mapping is faithful. First, construct the wrapper, call loadAd with a non-empty app id and code id, then call showAd before the SDK answers. Today mLoadingStatus is 1, the first if matches, mShowType becomes 2 and showAd returns true. When onADReceive later arrives, mLoadingStatus becomes 2, mShowType == TYPE_WAIT_SHOWING holds, and the banner is added. With enums, the status is LOADING, the switch takes that case, mShowType becomes WAIT_SHOWING and the call returns true. onADReceive then sets LOAD_SUCCESS, sees WAIT_SHOWING and calls showAd, which now takes the default branch and adds the view.

Second, a failed load. onNoAD sets mLoadingStatus to 3 today and reports action 21. A following showAd matches the second if, sets mShowType to 3, reloads with the stored ids and returns false. Under the new lines, onNoAD sets LOAD_FAIL and still reports 21. The switch takes the LOAD_FAIL case, sets DISMISS, calls loadAd() and returns false. The retry's own loadAd then moves the status to LOADING exactly as before.

The other places are one-for-one substitutions. loadAd assigns LoadStatus.LOADING where it assigned TYPE_LOADING, keeping the comment that an empty id returns early and leaves the status unchanged. The status can therefore remain IDLE after a call with an empty code id, just as it remains 0 today. onNoAD assigns LOAD_FAIL. onADReceive assigns LOAD_SUCCESS and compares mShowType with ShowType.WAIT_SHOWING. dismissAd assigns ShowType.DISMISS. destroy and adReport do not touch either field and stay as they are. The class header comment still describes two fields set by the same methods, so it remains accurate.

A unit test should pin the state machine rather than the SDK. It would probably need the SDK view and container mocked or run under a Robolectric-style runner, and that still has to be checked against how the project tests Android code. The cases are: showAd during a load returns true and a later onADReceive adds the view to the container; showAd after onNoAD returns false, leaves the container untouched and starts a new load; dismissAd empties the container and hides it, after which showAd on a loaded banner adds it again without reloading; and showAd with a null container returns false. One more case should fix the IDLE behaviour, showAd before any valid loadAd, so that any future change to that path is deliberate.

Nothing stored or sent changes. The report codes passed to adReport, the log messages and the layout parameters used in addView are untouched. Enum switching on Android costs a small synthetic lookup, which is negligible next to an ad view. The whole change stays inside one class and concerns only how its two states are represented and compared.

@@ -42,25 +42,34 @@
     private ViewGroup mAdContainer;
 
     /**
-     * The loading constants and the show constants share the values 1 to 3 but belong to separate
-     * fields, so they must never be compared across fields.
-     */
-    private static final int TYPE_LOADING = 1;
-    private static final int TYPE_LOAD_SUCCESS = 2;
-    private static final int TYPE_LOAD_FAIL = 3;
-
-    private static final int TYPE_SHOWING = 1;
-    private static final int TYPE_WAIT_SHOWING = 2;
-    private static final int TYPE_DISMISS = 3;
-
-
-    /**
-     * Starts at 0, which matches none of the loading constants, until a load with valid ids
-     * begins.
-     */
-    private int mLoadingStatus;
-
-    private int mShowType = TYPE_DISMISS;
+     * Progress of the current load, set by loadAd and the SDK callbacks.
+     */
+    private enum LoadStatus {
+        /** No load with valid ids has started yet. */
+        IDLE,
+        /** loadAD has been called on the current view and no callback has arrived. */
+        LOADING,
+        /** onADReceive has arrived for the current view. */
+        LOAD_SUCCESS,
+        /** onNoAD has arrived for the current view. */
+        LOAD_FAIL
+    }
+
+    /**
+     * What the caller last asked for, set by showAd and dismissAd.
+     */
+    private enum ShowType {
+        /** showAd has gone on to add the banner to the container. */
+        SHOWING,
+        /** showAd ran during a load; onADReceive shows the banner. */
+        WAIT_SHOWING,
+        /** The banner is not meant to be in the container. */
+        DISMISS
+    }
+
+    private LoadStatus mLoadingStatus = LoadStatus.IDLE;
+
+    private ShowType mShowType = ShowType.DISMISS;
 
 
     public GDTBannerAd(Activity activity, final ViewGroup adContainer) {
@@ -96,7 +105,7 @@
         }
 
         // With an empty id the method has already returned, leaving the loading status unchanged.
-        mLoadingStatus = TYPE_LOADING;
+        mLoadingStatus = LoadStatus.LOADING;
 
         // The previous banner is destroyed before a new view replaces it, so only one SDK view is
         // live at a time.
@@ -112,7 +121,7 @@
     public void onNoAD(AdError adError) {
         Log.i(TAG, String.format("Banner onNoAD，eCode = %d, eMsg = %s", adError.getErrorCode(),
                 adError.getErrorMsg()));
-        mLoadingStatus = TYPE_LOAD_FAIL;
+        mLoadingStatus = LoadStatus.LOAD_FAIL;
         // A missing ad is reported as action 21, an exposure as 1 and a click as 2.
         adReport((byte) 21);
     }
@@ -121,10 +130,10 @@
     @Override
     public void onADReceive() {
         Log.i(TAG, "onADReceiv");
-        mLoadingStatus = TYPE_LOAD_SUCCESS;
+        mLoadingStatus = LoadStatus.LOAD_SUCCESS;
 
         // 如果是待展示状态
-        if (mShowType == TYPE_WAIT_SHOWING) {
+        if (mShowType == ShowType.WAIT_SHOWING) {
             showAd();
         }
     }
@@ -168,23 +177,26 @@
      */
     public boolean showAd() {
         if (mAdContainer == null) {
-            mShowType = TYPE_DISMISS;
+            mShowType = ShowType.DISMISS;
             return false;
         }
-        if (mLoadingStatus == TYPE_LOADING) {
-            mShowType = TYPE_WAIT_SHOWING;
-            return true;
-        }
-        if (mLoadingStatus == TYPE_LOAD_FAIL) {
-            // The show type is reset before reloading, so the reloaded banner is not shown on its
-            // own; showAd must be called again.
-            mShowType = TYPE_DISMISS;
-            loadAd();
-            return false;
+        switch (mLoadingStatus) {
+            case LOADING:
+                mShowType = ShowType.WAIT_SHOWING;
+                return true;
+            case LOAD_FAIL:
+                // The show type is reset before reloading, so the reloaded banner is not shown on
+                // its own; showAd must be called again.
+                mShowType = ShowType.DISMISS;
+                loadAd();
+                return false;
+            default:
+                // IDLE and LOAD_SUCCESS both go on to add the current view.
+                break;
         }
 
         try {
-            mShowType = TYPE_SHOWING;
+            mShowType = ShowType.SHOWING;
             // Clearing the container first leaves only this banner in it, even when showAd runs
             // again for the same view.
             mAdContainer.removeAllViews();
@@ -213,7 +225,7 @@
         if (mAdContainer != null) {
             mAdContainer.setVisibility(View.GONE);
             mAdContainer.removeAllViews();
-            mShowType = TYPE_DISMISS;
+            mShowType = ShowType.DISMISS;
         }
     }
 
